The circle list mixes up its rows when list requests overlap or fail. An answer to a load-more that arrives after the city has changed is still appended, so posts of the old city can end up under the new one. A refresh that fails makes the next load-more append page 2 again below pages already shown. Late or failed requests should leave the rows and paging position as they were. Load-more should continue after the last page shown, wait for any page-1 reload in progress, and load page 1 instead when the rows don't match the selected city.

The list has two request paths that share one counter. `setData` puts `page` to 1 before it sends anything, and the load-more listener raises `page` before it sends. Neither knows about the other, and the load-more callbacks read `page` as it stands when the answer arrives, not as it stood when the request left. So `page` stands for the page last asked for, while every decision built on it needs the page last shown. Those two drift apart as soon as a request fails or two requests overlap.

The simplest case needs no overlap. Suppose pages 1 to 3 are on screen and `totalPage` is 5. The user pulls to refresh and the request fails. `setData` has already put `page` to 1, and `getError` only stops the spinner, so the three pages stay on screen with `page` at 1. The next load-more asks for page 2, finds 2 <= 5 and appends page 2 a second time below page 3. If `page` moves only when an answer is shown, it is still 3 after the failed refresh, and the next load-more asks for page 4.

The overlapping case is worse, because it mixes cities. Say a load-more for page 4 of city A is under way when the label changes to city B and `setData` runs. `page` drops to 1. If A's answer comes in after B's first page, the check in the load-more callback compares 1 with `totalPage`, passes whenever B has any pages at all, and hands A's rows to `addRes` under B's label. If the old load-more fails instead, its `page--` takes the counter from 1 to 0, and the next load-more asks for page 1 and appends rows that are already there.

Both cases come from letting callbacks work on shared state without knowing which request they belong to. I want one method that sends a list request for a given page, remembers that page, its city and a serial number in final locals, and decides everything from those. `setData` then becomes that method called with 1, so the places that call it keep doing so unchanged. The load-more listener only has to choose which page to ask for.

The serial is a plain counter raised for every list request. An answer whose number is not the newest returns before it touches the adapter, the counters or the waiting indicators. With the example above, B's reload carries a higher number than A's page 4, so A's rows are dropped whether they arrive before or after B's. An error or cancellation of the old request is ignored in the same way, so `page` can no longer fall to 0.

Cancelling the old request would be the other obvious route. `requestPostHttp` is called here as a statement and any result is ignored, so I don't know from this code whether it hands back something that can be cancelled. Even with cancellation, an answer already queued for delivery might still get through, so some check on arrival would probably be needed anyway. The number does the job alone and asks nothing of the HTTP helper.

Newest wins is only safe if a load-more cannot overtake a reload. If the user reaches the end of the list while page 1 is pending, sending page 2 would make the reload stale, and the refreshed first page would be thrown away. So a load-more that starts during a reload sends nothing. It only records that the list view is in its loading state, and the reload's own completion clears that state. The user can then scroll to the end again and gets the page after the fresh first one.

That makes the end of a request worth handling in one place. Today `stopRefresh` serves reloads and `setLoading(false)` serves load-more, each in its own callbacks. Once a reload can supersede a load-more, the superseded one must not clear anything, because by then a newer load-more could be running, and clearing its state would let the same page be asked for twice. So the newest request clears both indicators: the spinner if it is showing, and the loading state if a load-more has set it. If a later error callback arrives for that same request, calling this again does no harm.

A reload for a new city that fails leaves another mismatch. The label says B, the rows are A's, and the present load-more sends B in `postCity` with page 2, so B's second page lands under A's rows. I record the city a first page was loaded with when its rows are put in, and load-more compares that with the label. If they differ, it asks for page 1, which replaces the old rows. Continuing A's list would be coherent too, but the label is what the user chose, so trying it again is the more useful answer.

The same comparison settles what happens before anything has loaded. At present a load-more at that point asks for page 2, finds 2 > 0 and shows the hint about there being no more, although nothing has been shown yet. With no recorded city the comparison fails, so page 1 is requested with whatever the label holds, just as a pull-to-refresh does. A user would notice this change, and it is clearly better than the hint.

The end of the list stays as it is. With three pages shown and `totalPage` at 3, load-more still requests page 4, the answer fails the check, the hint appears and `page` stays at 3. I could skip that request, but then the listener would have to clear the loading state while the list view is still inside its own callback. I would have to check how `SwipeRefreshView` copes with that first, and the problem here doesn't require it. `totalPage` still changes only with a first page, so the bound belongs to the list on screen.

Within the page-1 branch I pass the rows to the adapter before setting `totalPage`, `page` and the recorded city. If the answer has no usable data and reading it throws, the paging state still describes the previous list. One assumption remains: the reload marker is cleared only through the three callbacks, so a request that ended without calling any of them would hold load-more back until the next reload finishes. The spinner already depends on the same callbacks today, so this is probably safe, but `MyxUtilsHttp` should be checked for it.

Nothing changes for the rest of the program. The pager adapter creates the fragment through `newInstance` with a title and a position, and that stays untouched. The request keeps its keys, `page`, `postType` and `postCity`, with the same kinds of values, so the server sees no new shape. The comments on `page` and `totalPage`, and the summary at the top that speaks of rolling the page back, have to follow the new rule.

A test should hold the answers back and release them in a chosen order. With page 4 of A pending and B's reload sent, both delivery orders must end with only B's first page and the next request being page 2. A failed refresh after three pages must lead to a request for page 4. A load-more during a pending reload must send nothing and have its loading state cleared when the reload ends, whether it succeeds or fails. A failed reload for a new city must make the next load-more ask for page 1 of that city and replace the rows.

@@ -3,8 +3,9 @@
  * builds the list and adapter, then starts a one-shot AMap location fix. A successful fix writes
  * the city into the label and into HttpUrl.CIRCLE_CITY, then loads page 1. The label text is the
  * city filter for every list request, so a picked city or a new fix reloads from page 1. setData
- * resets page and replaces rows, while load-more increments page, appends rows and rolls page back
- * on failure; row callbacks toggle likes, open detail screens or send a broadcast.
+ * asks for page 1 and load-more for the page after the last one shown; only the answer to the
+ * newest request changes the rows. Row callbacks toggle likes, open detail screens or send a
+ * broadcast.
  */
 package com.example.jcfactory.fragment;
 
@@ -75,15 +76,24 @@
 	private String title;//这byFragment的title
 	private int position;//这byFragment的索引index
 	/**
-	 * One-based number of the last requested page; load-more raises it before sending and lowers
-	 * it again when that page is rejected or fails.
+	 * One-based number of the last page whose rows are on screen; it moves only when an answer is
+	 * shown, so a failed or outdated request leaves it alone.
 	 */
 	private int page = 1;//页码
 	/**
-	 * Set only from page-1 responses and 0 before the first one, so a load-more before then asks
-	 * for page 2, finds 2 > 0, shows the hint and returns page to 1.
+	 * Set only from page-1 responses and 0 before the first one.
 	 */
 	private int totalPage = 0;//总页数
+	/**
+	 * City filter the rows on screen were loaded with; null until a page 1 has been shown.
+	 */
+	private String loadedCity;
+	/**
+	 * Number of the newest list request; an answer that carries an older number is ignored.
+	 */
+	private int requestSerial = 0;
+	private boolean reloading = false;//第一页请求进行中
+	private boolean loadingMore = false;//加载更多状态还未清除
 	/**
 	 * 界面控件
 	 */
@@ -183,15 +193,25 @@
 	 * 设置数据
 	 */
 	private void setData() {
-		// Restarting at page 1 lets the next load-more ask for page 2.
-		page = 1;
-
-		Map<String, Object> map = new HashMap<>();
-		map.put("page", "" + page);
-		map.put("postType", "682");
+		requestPage(1);
+	}
+
+	/**
+	 * 请求指定的一页，第一页覆盖旧数据，其余追加
+	 *
+	 * @param askedPage
+	 */
+	private void requestPage(final int askedPage) {
 		// The city filter is whatever the label holds, written by the location fix or the city
 		// picker; before either it is the layout's initial text.
-		map.put("postCity", mCityText.getText().toString());
+		final String city = mCityText.getText().toString();
+		final int serial = ++requestSerial;
+		reloading = askedPage == 1;
+
+		Map<String, Object> map = new HashMap<>();
+		map.put("page", "" + askedPage);
+		map.put("postType", "682");
+		map.put("postCity", city);
 
 		xUtils.requestPostHttp(HttpUrl.getInstance().getCircleType(), map, CircleListNewModel.class, new HttpInterface() {
 			@Override
@@ -203,27 +223,38 @@
 			public void getDataList(Object result) {
 				CircleListNewModel model = (CircleListNewModel) result;
 
-				// totalPage is updated here only, so load-more keeps comparing against the count
-				// from the last page-1 response.
-				totalPage = model.getData().getTotalPage();
+				// A newer request has taken over, so these rows may belong to another city.
+				if (serial != requestSerial) {
+					return;
+				}
+
 				List<CircleListNewModel.DataBean.ListBean> list = model.getData().getList();
 
-				listAdapter.updateRes(list);//覆盖旧数据
-
-				// Also reached for loads not started by a swipe (resume, location, picker), where
-				// stopRefresh finds nothing to stop.
-				stopRefresh();
+				if (askedPage == 1) {
+					listAdapter.updateRes(list);//覆盖旧数据
+					// totalPage is updated here only, so load-more keeps comparing against the
+					// count from the last page-1 response.
+					totalPage = model.getData().getTotalPage();
+					page = 1;
+					loadedCity = city;
+				} else if (askedPage <= totalPage) {//控制页码，大于总页数不现实
+					listAdapter.addRes(list);//追加数据
+					page = askedPage;
+				} else {
+					Toast.makeText(getContext(), getResources().getString(R.string.hint_load_more), Toast.LENGTH_SHORT).show();
+				}
+				finishRequest(serial);
 
 			}
 
 			@Override
 			public void getError(Throwable ex, boolean isOnCallback) {
-				stopRefresh();
+				finishRequest(serial);
 			}
 
 			@Override
 			public void getCancelled(Callback.CancelledException cex) {
-				stopRefresh();
+				finishRequest(serial);
 			}
 		});
 	}
@@ -232,10 +263,28 @@
 	 * 停止刷新
 	 */
 	private void stopRefresh() {
-		// The spinner is cleared only when it is showing, so every callback can call this whatever
+		// The spinner is cleared only when it is showing, so finishRequest can call this whatever
 		// started the request.
 		if (null != mSwipeRefresh && mSwipeRefresh.isRefreshing()) {
 			mSwipeRefresh.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * 请求结束，只有最新的请求才能清除等待状态
+	 *
+	 * @param serial
+	 */
+	private void finishRequest(int serial) {
+		if (serial != requestSerial) {
+			return;
+		}
+		reloading = false;
+		stopRefresh();
+		// Also covers a load-more that was overtaken by a reload or was waiting for one.
+		if (loadingMore) {
+			loadingMore = false;
+			mSwipeRefresh.setLoading(false);
 		}
 	}
 
@@ -260,51 +309,18 @@
 		mSwipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				//下一页
-				page++;
-
-				Map<String, Object> map = new HashMap<>();
-				map.put("page", "" + page);
-				map.put("postType", "682");
-				map.put("postCity", mCityText.getText().toString());
-
-				xUtils.requestPostHttp(HttpUrl.getInstance().getCircleType(), map, CircleListNewModel.class, new HttpInterface() {
-					@Override
-					public void getSuccess(String result) {
-
-					}
-
-					@Override
-					public void getDataList(Object result) {
-						CircleListNewModel model = (CircleListNewModel) result;
-
-						List<CircleListNewModel.DataBean.ListBean> list = model.getData().getList();
-
-						//控制页码，大于总页数不现实
-						if (page <= totalPage) {
-							listAdapter.addRes(list);//追加数据
-						} else {
-							Toast.makeText(getContext(), getResources().getString(R.string.hint_load_more), Toast.LENGTH_SHORT).show();
-							page--;//为了不显示，索引回填
-						}
-						// Clearing the loading state on every outcome lets the next scroll to the
-						// end start load-more again.
-						mSwipeRefresh.setLoading(false);
-					}
-
-					@Override
-					public void getError(Throwable ex, boolean isOnCallback) {
-						// Rolling back means the next load-more retries the same page.
-						page--;
-						mSwipeRefresh.setLoading(false);
-					}
-
-					@Override
-					public void getCancelled(Callback.CancelledException cex) {
-						page--;
-						mSwipeRefresh.setLoading(false);
-					}
-				});
+				loadingMore = true;
+				if (reloading) {
+					// finishRequest clears the loading state once page 1 has been answered.
+					return;
+				}
+
+				if (mCityText.getText().toString().equals(loadedCity)) {
+					requestPage(page + 1);//下一页
+				} else {
+					// The rows on screen do not belong to the city in the label, so start over.
+					setData();
+				}
 
 			}
 		});
